The title and the date dialog often show a date other than the page on screen. Each page is built by moving the shared calendar to that page's date and then moving it back. That makes the title depend on when neighbouring pages get built. A long jump can leave the previous date in the title. The extra page after today can show tomorrow's date. Reopening the dialog still shows the date it was first built with. Each page should be built from its own date. The title and the dialog should always follow the page being shown.

Today `getView` does its work against two shared fields. It calls `ScrollToPageInitCalendar(position)`, which moves `calendar` and `chineseCalendar` to the page's date and writes that date into the title. It then fills the holder's text views and calls `XiuyuUtil.getData` from those fields. Last, it calls `ScrollToPageInitCalendar(pagedView.getCurrentPage())` to put everything back. The header comment describes this design.

Nothing else keeps the title in step with the page. `onPageChanged` only handles `newPage==AdapterNum+1` and sends `Msg_OverToday`. So the title is right only if some `getView` runs after the paged view has updated its current page. When a neighbour is built mid-scroll, or during a `smoothScrollToPage` jump, `getCurrentPage()` probably still returns the old page. The reset then writes the old date back. Whether another `getView` follows to correct it depends on the paged view's internals. The title is a side effect of page building, not of page changes.

The dialog is clearly stale. `createDateSelect` runs once, guarded by `dialog==null`. It calls `datePicker.init` with `calendar`'s date at that moment, and it sets the label once. Its own comment says only the listener updates the label afterwards. Take today as 2024-03-10. Open the dialog on page 41997, which is 2024年03月07日 星期四, and go back to today. Reopening shows the picker on 2024-03-07 with that label, although the page shows 2024年03月10日.

The extra page is the third symptom. When the view rests on 42001, the reset in `getView` sets the title to tomorrow, 2024年03月11日 ▼, until the handler scrolls back. The yes and today cases in `onClick` also write `calendar` directly: `calendar.set(...)` in one and `calendar=getInit()` in the other. The next `getView` reset overwrites either value from `getCurrentPage()`.

My fix is to stop sharing state between page building and the shown page. A new helper, `dateOfPage(index)`, returns a fresh `Calendar` set from `todayTime` and moved by `index-AdapterNum` days with `Calendar.add`. `getView` uses it to get a `pageDate`, builds a `ChineseCalendar` from that date, and reads every field from those two locals. That covers the lunar month, date, year and zodiac, the weekday, the Tibetan day from `zlDayManager.getZlDayStr`, and the string passed to `XiuyuUtil.getData`. The final reset call goes away. Building a page no longer touches `calendar`, `chineseCalendar` or the title.

For the lunar calendar I construct with `new ChineseCalendar(pageDate)` and then call `set(year, month, day)`. That is the same construct-then-set sequence the file already uses between `onActivityCreated` and `ScrollToPageInitCalendar`, so I rely on no behaviour of the constructor that the file does not already rely on. It costs one object per built page, and the paged view probably builds only a few at a time.

I use `Calendar.add` by days rather than the current `todayTime-24*spaceDay*3600*1000`. Both land on the same calendar date. The existing comment already argues that an hour's shift at 10:00 stays on the same day. With `add`, the time stays 10:00 across a clock change, which matches what `getInit` promises. Page 42001 still maps to tomorrow, and 41997 to three days back.

`ScrollToPageInitCalendar(index)` keeps its name and becomes the one place that follows the shown page. It sets `calendar=dateOfPage(index)`, keeps `chineseCalendar` on the same day, updates the title and prints as before. `onPageChanged` gains an else branch that calls it for every page except `AdapterNum+1`. On the extra page the title stays on the last real date, today, instead of showing tomorrow, and the handler still sends the view back. This difference is visible to the user, and the task names it.

I considered keeping the shared fields and saving and restoring them around each build. That keeps the real fault: restoring still has to know which page is shown, and `getCurrentPage()` during a scroll is the doubtful part. I also considered deriving the title inside `getView` from the position when it equals the current page. That still ties the title to build timing. Listening for page changes is the event the title actually depends on.

The click handlers call `ScrollToPageInitCalendar` directly, because a scroll to the page already shown probably fires no page change. The yes case calls it with the computed `index` instead of `calendar.set(...)`. That index comes from rounding the gap to `todayTime`, so `dateOfPage(index)` gives back the picked date. The dialog's today button and the title's right button call it with `AdapterNum` before scrolling. I update the comments on both cases.

For the dialog, the label becomes a field, `dateSelectTV`, so it outlives `createDateSelect`. A helper, `showSelectedDate`, writes `calendar`'s date and weekday in the same `sdfdate` plus space plus `weekNames` form the build used. The `title_tv_name` case now calls `datePicker.updateDate` with `calendar`'s date on every open, then `showSelectedDate()`. `updateDate` may fire the change listener and write the listener's own format. Calling the helper afterwards means the label opens in the build-time format, as the first opening always did. The listener keeps its format for later changes and now writes to the field. The old comment about the label being filled only at build time becomes false, so I replace it. With the example above, reopening on today now shows the picker on 2024-03-10 and 2024年03月10日 星期日.

Edge cases: `calendar` is now replaced rather than mutated. That is safe because `datePicker.init` and `updateDate` copy its fields, not the reference. The bounds check `index<1||index>AdapterNum` and its toast stay as they are. `todayTime` is still fixed when the fragment starts. Past midnight, page `AdapterNum` still means the fragment's starting day, and `dateOfPage` and the yes-case index agree on that. The today button now follows the same mapping instead of `getInit()`'s current day. The `Msg_OverToday` handler is unchanged.

A test, hosted as the existing fragment test does, should pin several things. After scrolling to 41997 the title reads three days before today. Calling the adapter's `getView` for a neighbouring position leaves the title unchanged. Opening the dialog after a page change shows that page's date in both the picker and `dds_tv_date`. Resting on `AdapterNum+1` never puts tomorrow into the title.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per day in a paged view: today sits at page 42000, earlier days are at lower
  * pages, and one extra page after today only pushes the view back to today. Each page shows the
- * lunar date, the weekday, the Tibetan-calendar day and a text loaded for that date. The fields
- * calendar and chineseCalendar are shared: the adapter moves them to each page's date while it
- * builds that page, then resets them to the page being shown. A date dialog opened from the title
- * turns the chosen day's distance from today into a page index.
+ * lunar date, the weekday, the Tibetan-calendar day and a text loaded for that date. Each page
+ * works out its own date from its position, so building a neighbouring page never touches the
+ * fields calendar and chineseCalendar. Those follow the page being shown and drive the title and
+ * the date dialog. A date dialog opened from the title turns the chosen day's distance from today
+ * into a page index.
  */
 package com.velrenix.calendar.fragment;
 
@@ -56,6 +57,10 @@
 	private long todayTime;//记录今天上午10点的时间
 	private int AdapterNum=42000;//今天所在的item位置，之前的item为以前的日期
 	private DatePicker datePicker;
+	/**
+	 * Label of the date dialog, set from the shown page each time the dialog opens.
+	 */
+	private TextView dateSelectTV;
 	private View view;
 	
 	@Override
@@ -112,6 +117,9 @@
 				//滑到今天之后的item时提示并返回今天
 				if(newPage==AdapterNum+1){
 					mHandler.sendEmptyMessage(Msg_OverToday);
+				}else{
+					//标题和日期跟随当前显示的页
+					ScrollToPageInitCalendar(newPage);
 				}
 			}
 		});
@@ -132,11 +140,16 @@
 			if(dialog==null){
 				dialog=createDateSelect();
 			}
+			// The picker and its label start from the page being shown, not from the date the
+			// dialog was built with or the one picked last time.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			showSelectedDate();
 			dialog.show();
 			break;
 			
-		// Jumps back to page AdapterNum, which is today.
+		// Jumps back to page AdapterNum, which is today, and shows today's date in the title.
 		case R.id.title_btn_right:
+			ScrollToPageInitCalendar(AdapterNum);
 			pagedView.smoothScrollToPage(AdapterNum);
 			break;
 	//对话框中选定日期，定位item
@@ -152,7 +165,7 @@
 				Toast.makeText(getActivity(), "只能查看今天和今天以前的实修心语!", Toast.LENGTH_LONG).show();
 			}else{
 				//定位到选择的日期的item
-				calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+				ScrollToPageInitCalendar(index);
 				System.out.println("XiuyuFragment中：index为："+index);
 				pagedView.smoothScrollToPage(index);
 				if(dialog!=null&&dialog.isShowing()){
@@ -161,9 +174,9 @@
 			}
 			break;
 			
-		// Resets calendar to today at 10:00 and scrolls to page AdapterNum.
+		// Moves calendar and the title to page AdapterNum, today at 10:00, and scrolls there.
 		case R.id.dds_btn_today:
-			calendar=getInit();
+			ScrollToPageInitCalendar(AdapterNum);
 			System.out.println("XiuyuFragment中：calendar.getTimeInMillis为："+calendar.getTimeInMillis());
 			pagedView.smoothScrollToPage(AdapterNum);
 			if(dialog!=null&&dialog.isShowing()){
@@ -188,15 +201,33 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the date of page index at 10:00. Page AdapterNum is today, each lower page one day
+	 * earlier, and the extra page AdapterNum+1 gives tomorrow. Moving by calendar days keeps the
+	 * time at 10:00 even across a clock change.
+	 */
+	private Calendar dateOfPage(int index){
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(todayTime);
+		c.add(Calendar.DAY_OF_MONTH, index-AdapterNum);
+		return c;
+	}
+	
+	/**
+	 * Shows the date held in calendar, the page being shown, with its weekday in the dialog's label.
+	 */
+	private void showSelectedDate(){
+		dateSelectTV.setText(sdfdate.format(calendar.getTime())+" "+weekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+	}
+	
 	private AlertDialog dialog;
 	private AlertDialog createDateSelect(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		View view=getActivity().getLayoutInflater().inflate(R.layout.dlg_date_select, null);
 		datePicker=(DatePicker)view.findViewById(R.id.dds_dp_dp);
-		final TextView dateTV=(TextView)view.findViewById(R.id.dds_tv_date);
-		// The label is filled only when the dialog is built. After that, only the listener below
-		// updates it.
-		dateTV.setText(sdfdate.format(calendar.getTime())+" "+weekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		dateSelectTV=(TextView)view.findViewById(R.id.dds_tv_date);
+		// The label and the picker are set to the shown page's date each time the dialog opens.
+		// Between openings only the listener below updates the label.
 		view.findViewById(R.id.dds_btn_yes).setOnClickListener(this);
 		view.findViewById(R.id.dds_btn_today).setOnClickListener(this);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -208,7 +239,7 @@
 				Calendar cc=Calendar.getInstance();
 				cc.set(year,monthOfYear ,dayOfMonth);
 				int day=cc.get(Calendar.DAY_OF_WEEK);
-				dateTV.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日   "+weekNames[day]);
+				dateSelectTV.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日   "+weekNames[day]);
 			}
 		});
 		builder.setView(view);
@@ -217,16 +248,13 @@
 	
 	/**
 	 * 根据position定位到日期
+	 * Moves calendar and chineseCalendar to the date of page index and shows that date in the
+	 * title. Only the page being shown is passed here; the adapter builds each page from its own
+	 * date.
 	 */
 	private void ScrollToPageInitCalendar(int index){
-		// The page's distance from today in days, taken as a long so the product below stays in
-		// long arithmetic. The extra page 42001 gives -1, so that page is set to tomorrow. Because
-		// the base time is 10:00, an hour's shift from a clock change still lands on the same
-		// calendar date.
-		long spaceDay=(AdapterNum-index);
-		calendar.setTimeInMillis(todayTime-24*spaceDay*3600*1000);
-		// Keeps the lunar calendar on the same day as calendar, so getView can read the lunar
-		// fields for that page.
+		calendar=dateOfPage(index);
+		// Keeps the lunar calendar on the same day as calendar.
 		chineseCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		titleNameTV.setText(sdfdate.format(calendar.getTime())+" ▼");
 		System.out.println("XiuyuFragment中：chineseCalendar.getChineseDateString为："+chineseCalendar.getChineseDateString());
@@ -256,9 +284,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			System.out.println("XiuyuFragment.XiuyuAdapter中：position为："+position);
-			// Moves the shared calendars to this position's date before any field is read, because
-			// the paged view may build neighbouring pages that are not on screen.
-			XiuyuFragment.this.ScrollToPageInitCalendar(position);
+			// The page's own date and lunar date. The paged view may build neighbouring pages that
+			// are not on screen, so calendar, chineseCalendar and the title are left to the page
+			// being shown.
+			Calendar pageDate=dateOfPage(position);
+			ChineseCalendar pageChinese=new ChineseCalendar(pageDate);
+			pageChinese.set(pageDate.get(Calendar.YEAR), pageDate.get(Calendar.MONTH), pageDate.get(Calendar.DAY_OF_MONTH));
 			//null或者tag不存在时创建视图
 			ViewHolder viewHolder;
 			// A recycled view without a holder tag is handled like a new one, so the cast in the
@@ -279,16 +310,16 @@
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			viewHolder.nMonthTV.setText("农历"+chineseCalendar.getChinese(ChineseCalendar.CHINESE_MONTH)+"月");
-			viewHolder.nDateTV.setText(chineseCalendar.getChinese(ChineseCalendar.CHINESE_MONTH)+"月"+chineseCalendar.getChinese(ChineseCalendar.CHINESE_DATE));
-			viewHolder.nYearTV.setText(chineseCalendar.getChinese(ChineseCalendar.CHINESE_YEAR)+chineseCalendar.getChinese(ChineseCalendar.CHINESE_ZODIAC)+"年");
-			viewHolder.nWeekTV.setText(chineseCalendar.getChinese(Calendar.DAY_OF_WEEK));
-			viewHolder.nDayTV.setText(chineseCalendar.getChinese(ChineseCalendar.CHINESE_DATE));  
+			viewHolder.nMonthTV.setText("农历"+pageChinese.getChinese(ChineseCalendar.CHINESE_MONTH)+"月");
+			viewHolder.nDateTV.setText(pageChinese.getChinese(ChineseCalendar.CHINESE_MONTH)+"月"+pageChinese.getChinese(ChineseCalendar.CHINESE_DATE));
+			viewHolder.nYearTV.setText(pageChinese.getChinese(ChineseCalendar.CHINESE_YEAR)+pageChinese.getChinese(ChineseCalendar.CHINESE_ZODIAC)+"年");
+			viewHolder.nWeekTV.setText(pageChinese.getChinese(Calendar.DAY_OF_WEEK));
+			viewHolder.nDayTV.setText(pageChinese.getChinese(ChineseCalendar.CHINESE_DATE));  
 			// Calendar months are zero-based, while getZlDayStr is given month+1.
-			viewHolder.dateTV.setText(zlDayManager.getZlDayStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))+"日(藏历)");
+			viewHolder.dateTV.setText(zlDayManager.getZlDayStr(pageDate.get(Calendar.YEAR), pageDate.get(Calendar.MONTH)+1, pageDate.get(Calendar.DAY_OF_MONTH))+"日(藏历)");
 			
 			//获取数据
-			Xiuyu xiuyu=XiuyuUtil.getData(viewHolder.textET,sdfdate.format(calendar.getTime()), 
+			Xiuyu xiuyu=XiuyuUtil.getData(viewHolder.textET,sdfdate.format(pageDate.getTime()), 
 					new XiuyuUtil.OnGetDateListener(){
 				@Override
 				public void setData(EditText editText,String data) {
@@ -305,8 +336,6 @@
 			if(xiuyu==null){
 				viewHolder.textET.setText("");
 			}
-			//邻页建好后，日期和标题回到当前显示的页
-			XiuyuFragment.this.ScrollToPageInitCalendar(pagedView.getCurrentPage());
 			return convertView;
 		}
 
